Tapping any of the twelve route points on the AMPT screen sends a geo location to whatever maps app is installed. If the device has no app that can open geo locations, the tap throws and the whole screen closes. The night variant of the route behaves the same way because it shares this behaviour. A missing maps app should not crash the app. The tap should leave the user on the route screen with a short message saying that no app can open the location. When a maps app is present, behaviour should not change.

Right now `onMapClick` switches on the clicked view's id. For each of `map1` to `map12` it builds an `ACTION_VIEW` intent carrying a geo URI, such as `geo:17.454285,78.422268` for the first point, and passes it straight to `startActivity`. Nothing surrounds those twelve calls. The comment in the `map1` case already states the consequence: with no installed app that handles geo URIs, `startActivity` throws `ActivityNotFoundException`. So the weakness is written down in the class itself but never handled. The exception escapes the click handler and kills the activity, so the user loses the route screen for tapping an icon.

This is a real situation, not a theoretical one. Emulators without map services, stripped-down devices and work profiles can all lack a handler for `geo:` URIs. The app also has a night route whose class, `amptnight`, extends `ampt`. It calls `super.onCreate` and inherits `onMapClick` unchanged, so every point on both routes has the same crash path. Fixing it once in `ampt` covers both screens.

I see two obvious ways to make the launch safe. The first asks the platform beforehand, using `mapIntent.resolveActivity(getPackageManager())` and only starting the intent when that is non-null. The second starts the intent and catches `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules mean `resolveActivity` can return null even when a maps app is installed, unless the manifest declares matching queries. I would have to check the manifest for that, and adding such a declaration is outside this file. A pre-check could therefore turn a working launch into a false "no app" message. The catch reacts only to the failure that actually happens, so it cannot block a launch that would have succeeded.

I also don't want to repeat a try/catch twelve times inside the switch. The cases are already a copy of the same four lines with a different URI. Wrapping each one would make the method far longer and leave twelve places to keep in sync. Instead I introduce one private helper in `ampt` that takes the prepared intent, calls `startActivity` inside a try, and shows a short toast in the catch. Each case then hands its `mapIntent` to that helper instead of calling `startActivity` itself.

Every case keeps its own braces, its own `mapIntent` local and its own coordinates. The URIs stay character for character, so the locations a maps app receives do not change. The helper can stay private, because `amptnight` never calls it directly. It only reaches it through the inherited `onMapClick`, which the layouts probably wire up by the method name through `android:onClick`. For that reason `onMapClick` keeps its public signature.

For the message I follow the style `onListClick` already uses: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a plain string literal. The text will be "No app found to open this location". It is short, and it tells the user what is missing without suggesting anything is wrong with the route. The class needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

A few comments become false or incomplete, so they need fixing. The `map1` comment currently says that without a handler `startActivity` throws. After the change it should say that the helper shows a toast instead of letting the exception end the activity. The javadoc on `onMapClick` describes which ids are matched and that unknown ids do nothing. That stays true, but it should also say what happens when no maps app exists. The class-level comment describes points that open their locations in a maps app. I will add that a missing app only produces a message.

Concretely, take a tap on `map3` on a device with no geo handler. Today `startActivity` is called with `geo:17.437582,78.443404`, `ActivityNotFoundException` propagates out of `onMapClick`, and the AMPT screen closes. With the change, the same intent goes to the helper, the exception is caught, and a short toast reads "No app found to open this location" while the route stays on screen. On a device with a maps app, a tap on `map12` opens `geo:17.462589,78.462126` exactly as before, because the helper's try block is the same `startActivity` call.

Edge cases stay simple. A view id that matches no case still falls out of the switch, and no intent is built. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does today; I am not widening the catch to hide unrelated problems. `onListClick` is untouched. `onCreate` is untouched too, because its javadoc warns that subclasses replace the layout, and nothing here depends on the layout.

A test should pin down both branches. In a local Android test environment with no activity registered for `geo:` intents, clicking a view with id `map3` must not throw, and the latest toast must read "No app found to open this location". With a handler registered, the same click must start an `ACTION_VIEW` intent whose data is `geo:17.437582,78.443404`, and no toast should appear. Running the first case through `amptnight` as well would confirm the night route gets the fix by inheritance.

@@ -1,6 +1,7 @@
 package com.draremex.dell.randomjava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 //this activity displays the ampt route with clickable points that open their locations in a maps app
+//if no maps app is installed a short message is shown instead of closing the screen
 public class ampt extends Activity {
 
     /**
@@ -23,7 +25,8 @@
 
     /**
      * Matches the clicked view's id against map1 to map12; an id with no case falls out of the
-     * switch and nothing happens.
+     * switch and nothing happens. If no installed app can open geo URIs, a short toast is shown
+     * and the route screen stays open.
      */
     public void onMapClick(View v)//opens the location of the clicked point in a maps app
     {
@@ -35,79 +38,92 @@
                 // A geo URI holds latitude then longitude in decimal degrees: here latitude
                 // 17.454285, longitude 78.422268.
                 mapIntent.setData(Uri.parse("geo:17.454285,78.422268"));
-                // Needs an installed app that handles geo URIs; without one startActivity throws
-                // ActivityNotFoundException.
-                startActivity(mapIntent);
+                // Needs an installed app that handles geo URIs; startMapIntent shows a toast instead
+                // of letting a missing one end the activity with ActivityNotFoundException.
+                startMapIntent(mapIntent);
                 break;
             }
             //similarly the other images pass their own values to the implicit intent
             case R.id.map2:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.430709,78.448898"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map3:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.437582,78.443404"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map4:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.453624,78.434924"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map5:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.456505,78.433671"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map6:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.466959,78.428930"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map7:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.471775,78.426327"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map8:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.441334,78.448312"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map9:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.447463,78.449285"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map10:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.464845,78.448960"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map11:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.477423,78.459597"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
             case R.id.map12:
             {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
                 mapIntent.setData(Uri.parse("geo:17.462589,78.462126"));
-                startActivity(mapIntent);
+                startMapIntent(mapIntent);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Starts the given map intent; if no installed app can handle it, a short toast is shown
+     * instead of letting ActivityNotFoundException close the activity.
+     */
+    private void startMapIntent(Intent mapIntent)//opens the map intent if some app can show it
+    {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open this location",Toast.LENGTH_SHORT).show();
         }
     }
 
